The key dispatcher cannot be told which orientation to use. Variant 0 always takes it from the geometry held in `extra`, and every other variant always passes false to `LibraryShelf.handleKey`. As a result, a shelf built on the key-press handler can never move vertically. The geometry-based shelf also cannot be pinned to one orientation without supplying a geometry that reports it.

Callers should be able to force vertical or horizontal handling for either variant. Callers that set nothing must keep getting exactly today's behaviour, including the geometry read and its failure when `extra` holds the wrong thing.

Today each variant settles the orientation argument of `LibraryShelf.handleKey` on its own. Variant 0 casts `extra` to `LibraryShelfGeometry` and calls `getVertical()` before it builds the `KeyRepeatTracker`. The default branch passes the literal `false` as the second argument. Nothing on the dispatcher can influence either choice, so the orientation is tied to which variant was constructed.

That is the gap. The default variant's handler, `KeyPressHandler`, gets a letter state, a scroll state and a focus state, but `handleKey` is always told the list is horizontal. A vertical list driven by that handler would therefore probably react to the wrong arrow keys. Variant 0 has the reverse limitation. A caller that already knows the orientation still has to put a geometry into `extra` just so the dispatcher can ask it.

I want an optional orientation that wins when present and changes nothing when absent. A plain `boolean` field does not work, because its default of false would silently override the geometry in variant 0 for every existing caller. A nullable `Boolean` expresses "not set" directly. So I add a public field `verticalOverride` next to `extra`, with a comment saying that null means each variant keeps its own rule.

For callers that prefer to decide at construction time, I add a second constructor taking the variant and the override. The existing one-argument constructor stays untouched, so current construction sites compile and behave as before. The field stays public and mutable, like every other input here, because the dispatcher is configured by assigning fields.

The rule itself goes into one private method, `resolveVertical()`, which both branches call. It reads the field once into a local, so the null check and the unboxing see the same value even if the field is reassigned between events. If the override is non-null, its value is returned. Otherwise variant 0 does the same cast and `getVertical()` call as now, and any other variant returns false.

Keeping the variant check inside the helper means the "what does no override mean" logic lives in one place. The alternative is duplicating a ternary in each case, with the variant-0 ternary also carrying the cast. That would scatter the comments explaining the fallback across both branches.

Order of evaluation matters in variant 0. The geometry read currently happens before the tracker and handler are built, so a wrong `extra` fails before any allocation. I call `resolveVertical()` at that same spot, so with no override the `ClassCastException` still comes first. The cast comment moves into the helper next to the cast it describes.

With an override set, variant 0 no longer touches `extra` at all. A dispatcher whose `extra` is not a geometry then works instead of throwing. That is intended, and the header comment needs to say so. The header's closing sentence, that all fields must be set before the first event, is no longer quite true: the new field is optional. I reword it to exempt `verticalOverride`, and I add a sentence on how the override interacts with each variant.

In the default branch, the call becomes `LibraryShelf.handleKey(event, resolveVertical(), tracker, handler)`. The old comment about orientation being fixed to false is replaced by one that says false is only the default. The helper cannot throw for non-zero variants, so the existing `(MutableState) this.extra` cast remains the only failure point involving `extra` there, in the same position.

Two examples. Take variant 1 with `verticalOverride` left null. Today `handleKey` receives false, and under the new lines `resolveVertical()` falls through to `return false`, so it still receives false. With `verticalOverride` set to `Boolean.TRUE`, the current code has no way to express this and would pass false, while the new code passes true. Now take variant 0 whose `extra` is a geometry reporting vertical. With the override null it passes true before and after. With the override set to `Boolean.FALSE` it passes false and never reads the geometry.

A test should check four things. Variant 0 with no override matches the geometry for both of its values. Variant 0 with an override ignores the geometry, including when `extra` holds something else entirely. A non-zero variant with no override passes false. A non-zero variant with `Boolean.TRUE` passes true. One more case: variant 0 with no override and a non-geometry `extra` should still throw `ClassCastException`, which confirms the failure was kept rather than masked.

@@ -4,7 +4,9 @@
  * Both variants wrap the repeating flag and repeat counter in a KeyRepeatTracker. Variant 0 builds
  * a ShelfKeyHandler and reads the orientation from the geometry held in extra. Any other variant
  * builds a KeyPressHandler, passes false for orientation and hands extra on as the letter state.
- * All fields must be set before the first event.
+ * A non-null verticalOverride replaces the orientation for either variant: variant 0 then does
+ * not read the geometry at all, and any other variant can be handled as vertical.
+ * All fields except verticalOverride must be set before the first event.
  */
 package app.library5;
 
@@ -31,10 +33,18 @@
     public MutableState listState;
     // LibraryShelfGeometry for variant 0, a MutableState otherwise
     public Object extra;
+    // When non-null, the orientation passed to LibraryShelf.handleKey for every variant. When
+    // null, variant 0 reads it from the geometry in extra and any other variant uses false.
+    public Boolean verticalOverride;
     public final int variant;
 
     public KeyDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    public KeyDispatcher(int variant, Boolean verticalOverride) {
+        this.variant = variant;
+        this.verticalOverride = verticalOverride;
     }
 
     @Override
@@ -45,9 +55,9 @@
                 // then throws if that is null.
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).unbox_impl();
                 event.getClass();
-                // The cast throws ClassCastException unless extra holds the geometry this variant
-                // reads.
-                boolean vertical = ((LibraryShelfGeometry) this.extra).getVertical();
+                // Resolved before the tracker is built, so without an override a wrong extra
+                // still fails before anything else happens.
+                boolean vertical = resolveVertical();
                 MutableState mutableState = this.repeating;
                 MutableIntState mutableIntState = this.repeatCounter;
                 KeyRepeatTracker tracker = new KeyRepeatTracker(1);
@@ -93,10 +103,25 @@
                 handler.focusState = this.listState;
                 handler.letterState = extraState;
                 VarHandle.storeStoreFence();
-                // Orientation is fixed to false for this variant instead of being read from a
-                // geometry.
-                return LibraryShelf.handleKey(event, false, tracker, handler);
+                // Orientation is false for this variant unless an override is set; it is never
+                // read from a geometry.
+                return LibraryShelf.handleKey(event, resolveVertical(), tracker, handler);
             }
         }
     }
+
+    // Picks the orientation for the next event: the override if one is set, otherwise the
+    // geometry's flag for variant 0 and false for any other variant.
+    private boolean resolveVertical() {
+        Boolean override = this.verticalOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        if (this.variant == 0) {
+            // The cast throws ClassCastException unless extra holds the geometry this variant
+            // reads.
+            return ((LibraryShelfGeometry) this.extra).getVertical();
+        }
+        return false;
+    }
 }
